`UpcomingEvent` gives too little help when an event shows or plays wrongly. `describe()` reports the start time but neither the end time nor the duration. `toEpisode` returns null for a track that is not online, uses a track without event data when the start is unknown, and accepts a missing channel id, all silently. `titleWithArtists()` can return an empty title without a trace.

Have `describe()` also report the end and the duration after its present text, and have each of these cases leave a log message that identifies the event. Titles, episodes and null results must stay as they are.

The weakness in this class is that its degraded results look like ordinary ones. `toEpisode` casts the track with `as? OnlineTrack` and answers a failed cast with a bare `return null`. Whoever calls it learns that there is no episode, but not which event was concerned or what kind of track was refused. When playback does not start, that is the first thing I want to know, and at present nothing records it.

Two more cases in `toEpisode` do produce an episode, only a poorer one. If `startAt` is null, the elvis branch falls back to the plain `track`, which is not wrapped with `startsAt` and `eventId`. If `show.firstChannel()` yields nothing, the last argument of `ShowEpisode` is null. Both are accepted outcomes, so I keep them, but each deserves a message. A later symptom, such as an episode that is not tied to its event, can then be traced back to the schedule data.

`describe()` is the natural identification for all these messages, because it already combines the show's `cacheKey`, the event id, the slug and the channel. Its schedule part stops at `startAt`, however, although the event also has `endAt` and `duration`. Take an event with id 9 and slug "b" whose three schedule values are all null. Today its description ends in " startAt: null", and afterwards it ends in " startAt: null endAt: null duration: null". I append the two values at the end, so everything that `describe()` prints now stays in front, character for character. The text is probably only read by people. If anything compares it as a whole string, that has to be checked, because the text does get longer.

For the logging itself I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger sits in a private companion object and is named after the class, so nothing becomes public and the constructor is untouched. That matters because callers build the event positionally, for example with three nulls, an id, a slug and a show. An alternative would be to let `toEpisode` throw or return a reason, but that would change what callers receive, and a missing diagnostic does not justify it.

The levels follow how serious each case is. A refused track and a missing start are logged at INFO, because the code treats both as legitimate input. A missing channel id is logged at WARNING, since the episode is then built without a channel to belong to. The empty title is logged at FINE, because a screen probably asks for the title repeatedly and a louder level could flood the log. With the default configuration of `java.util.logging`, FINE messages do not appear until someone turns them on, which is acceptable for a display detail.

The title message needs more than the event's identity. The result is empty when both the stripped tagline and the show name contribute nothing, and the tagline can get there in several ways: it is null, it is empty, or it consists only of the presenter phrase. So I log the raw `artistsTagline` and the name in quotes. With the tagline "Presented by" and a null name, the method returns an empty string both before and after, but now the message contains artistsTagline="Presented by" and name="null". That points at the tagline data straight away.

In `toEpisode` the new local `track` shadows the parameter. Inside the `run` block of its own initializer, `track` still means the parameter, just as it does on the left of `as?`, so its class name can be logged there. For the missing start I attach the message with `also` to the fallback `track`. This keeps the value and the type of that expression exactly as they are. The channel id moves into a local `channelId`, so the value that is checked is the same one that is passed to `ShowEpisode`.

None of the messages is built on the normal path. An online track with a known start and a channel id goes through `toEpisode` without a call to `describe()`, and a non-empty title costs only one `isEmpty()` check. One event can produce two messages, namely when both the start and the channel id are missing. I leave that as it is, because they are separate defects in the data.

A test should attach a `Handler` to the logger named after the class. It should check that a track that is not online still gives null and leaves one INFO record containing the event id. It should also check that a null `startAt` still puts the very same track into the episode, and that a show without a channel yields a WARNING. For `describe()`, one case with all three schedule values null and one with all of them set are enough to fix the order of the labels. The empty title needs the logger's level lowered to FINE before its message can be observed.

@@ -11,6 +11,7 @@
 import app.channel.state.ShowEpisode
 import app.channel.state.Track2
 import content.ContentRef
+import java.util.logging.Logger
 import org.joda.time.DateTime
 
 /** An upcoming event from the schedule. */
@@ -27,7 +28,11 @@
         // For example, show 5 "a" with event 9 "b" on channel X gives "Show(#5|"a")":
         // event(#9|"b") on X; "[null]" stands in for a missing channel.
         var calc = "\"${show.cacheKey}\": event(#${id}|\"${slug}\") on $content"
+        // The schedule values follow in this order. An absent value prints as "null", so all three
+        // labels are always there.
         calc += " startAt: $startAt"
+        calc += " endAt: $endAt"
+        calc += " duration: $duration"
         return calc
     }
 
@@ -50,13 +55,29 @@
             // give "DJ A - Late". If either part is empty, the two are just concatenated.
             modifiedTitle.insert((stripPresenterPrefix()?.length)?:0, " - ")
         }
-        return modifiedTitle.toString()
+        val title = modifiedTitle.toString()
+        if (title.isEmpty()) {
+            // The show has no name, and its tagline is null, empty or nothing but a presenter
+            // phrase. The raw tagline tells these cases apart. Titles may be requested often, so
+            // this stays at FINE.
+            logger.fine(
+                "Empty title: artistsTagline=\"${show.artistsTagline}\" name=\"${show.name}\" " +
+                    "for ${describe()}"
+            )
+        }
+        return title
     }
 
     fun toEpisode(track: Track2): ShowEpisode? {
         // Tracks that are not online give null. Without startAt, the online track is used
         // unchanged.
-        val track = track as? OnlineTrack ?: return null
+        val track = track as? OnlineTrack ?: run {
+            // The caller only sees null, so the kind of track that was refused is recorded here.
+            logger.info(
+                "No episode, ${track.javaClass.simpleName} is not an online track: ${describe()}"
+            )
+            return null
+        }
 
         val event = startAt?.let {
             ScheduledRadioTrack(
@@ -72,7 +93,17 @@
                 startsAt = it,
                 eventId = id
             )
-        } ?: track
+        } ?: track.also {
+            // The plain track carries neither the start nor the id of this event.
+            logger.info("Episode track has no event data, startAt is missing: ${describe()}")
+        }
+
+        val channelId = this.show.firstChannel()?.id
+        if (channelId == null) {
+            // The episode is still usable, but it cannot be assigned to a channel.
+            logger.warning("Episode has no channel id: ${describe()}")
+        }
+
         return ShowEpisode(
             this.show,
             Episode(
@@ -82,7 +113,13 @@
                 listOf(event),
                 true
             ),
-            this.show.firstChannel()?.id
+            channelId
         )
     }
+
+    private companion object {
+        // Reports events whose title or episode is missing or incomplete. The results themselves
+        // do not depend on it.
+        val logger: Logger = Logger.getLogger(UpcomingEvent::class.java.name)
+    }
 }
